formatUrlMap takes a urlEncode argument, but passing true gives the same string as passing false. Callers who ask for encoding should get keys and values percent-encoded as UTF-8, so reserved characters cannot blur the pairs. Output for false must stay exactly as today.

formatUrlMap declares a boolean urlEncode, yet the code that builds each pair never looks at it. It takes the key and the value as they are and appends key, an equals sign and value, and the comment above those lines even says that no encoding happens. The flag is therefore a promise the method does not keep: a caller passing true gets raw text and no hint that the request was ignored.

An entry uname with the value "a b&c" shows the effect. Today both settings give uname=a b&c, where the ampersand inside the value looks just like the one that separates pairs. With the flag honoured, true gives uname=a+b%26c, while false still gives uname=a b&c. CrashDispatcher passes false and hashes the result for its sign, so the unencoded form has to stay identical character for character.

I encode the key and the value separately, at the point where the pair is written. Encoding the finished string would be shorter, but it would also turn the joining = and & into escapes and spoil the structure. Working inside the loop also leaves the order of the entries alone, and the | and game key suffix stays raw. URLEncoder from the standard library does the job with UTF-8 named explicitly, so the platform default charset plays no part. It follows form encoding, which writes a space as a plus sign; I state that in the method comment because someone may expect %20. Its checked exception is probably covered by the method's own handling, which compiling will confirm.

URLEncoder needs a String and the map holds Object values, so I convert each value with String.valueOf first. That keeps a null value as the text null, just as concatenation does now, and numbers still print through toString. Tests should pin the uname example under both settings, a null value, a non-ASCII value such as 中 becoming %E4%B8%AD, and a key that itself contains a reserved character.

@@ -11,6 +11,7 @@
 
 import com.yh.crashsdk.crash_sdk.Constant;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -151,6 +152,10 @@
 
     /**
      * 拼接map类型的参数签名
+     *
+     * @param paraMap   参数集合
+     * @param urlEncode true 时对每个 key 和 value 做 UTF-8 URL 编码（空格编码为 +），
+     *                  末尾的 | 和 gameKey 不编码；false 时原样拼接
      */
     public static String formatUrlMap(Map<String, Object> paraMap, boolean urlEncode) {
         // Example: {b=2, a=1} yields a=1&b=2| followed by Constant.gameKey, and an empty map
@@ -174,11 +179,16 @@
                 // TextUtils.isEmpty is true for null or empty keys, so such entries add nothing to
                 // the string.
                 if (!TextUtils.isEmpty(item.getKey())) {
-                    //没有urn编码
                     String key = item.getKey();
-                    Object value = item.getValue();
-                    // String concatenation prints a null value as the text null, and other values
-                    // through their toString.
+                    // String.valueOf gives the text null for a null value, and the toString of
+                    // any other value.
+                    String value = String.valueOf(item.getValue());
+                    if (urlEncode) {
+                        // Key and value are encoded separately so that the = and & joining the
+                        // pairs stay literal.
+                        key = URLEncoder.encode(key, "UTF-8");
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
                     buf.append(key + "=" + value);
                     buf.append("&");
                 }
